The tests for ending a consultation treat the two kinds of chat unequally. The plain chat test declines the confirmation once before accepting it, and checks the wording and remaining count of the end message. The project chat test only ever accepts, and checks nothing in that message but its subtype. Even in the plain test, declining is checked only against the end request, so a message sent by mistake would not be caught there. Both chats should be held to the same expectations: declining changes nothing, and accepting ends the consultation once with the right message.

The two consultation tests walk through nearly the same scenario. Each waits for the end button, taps it, answers the popup, waits for the end message, checks that the end endpoint was called once, and waits until the status has been requested twice. The plain test has one step more: it answers 取消 first and asserts that no request reached /new/api/doctorGroup/chatEnd/G100. The project test goes straight to 确定.

That difference matters because the project test's own comment names a separate handler for its button, ConsultEndClick. What the plain test shows about declining probably says nothing about that handler. If it posted to the project end endpoint whatever the answer was, the present project test would still pass, since 取消 is never given there and the single request it counts is the one it expects after 确定.

The message check has a similar gap. The comment on state says that an unusedTimes of 2 becomes card_last_times in the end message, and both tests use that reply. Only the plain test compares the content, sub_type and card_last_times with 本次咨询服务完结, endService and the string "2". The project test compares sub_type alone, so a project end message with card_last_times missing passes today. Under the shared comparison the third element would be null instead of "2", and the test would fail.

The plain test is also thin right after 取消. It looks only at the end endpoint. Suppose declining wrongly sent the end message without posting anything: the emptiness check on requests would pass, and the later wait for RongRelay.sent() to become non-empty would already be satisfied before 确定 had any effect. Any failure would then appear in a later assertion and point at the wrong step. Directly after 取消 I want to compare three counts together: 0 end requests, 0 sent messages and 1 status request. In that faulty case the comparison sees 0, 1, 1 and fails at the step that caused it. I also assert that the end button is still visible, because the user must be able to try again.

I could copy the declining steps and the fuller message comparison into the project test. That would leave two long copies of one scenario, and unequal copies are exactly how the present gap looks. I prefer one private helper, cancelThenEnd, which takes the button and the two endpoint paths. It needs nothing else, because requests, tap, answerPopup, waitFor and sentTexts are already called this way in both tests. It sits next to state, since the "2" it expects comes from that reply.

No existing check may get lost in the move. The wait for the button, the single end request, the message comparison and the wait for the second status request all go into the helper. The mirroring checks stay in the tests, because the plain chat mirrors to /api/chat/add while the project chat uses /api/chat/common/add and also has its extra examined for term_id. The class comment should say as well that the confirmation is declined before it is accepted.

The count of 1 status request after 取消 follows, for the plain chat, from the comment that the status is fetched once when the chat opens and again after the consultation ends. The present wait for exactly 2 agrees with that. The project test waits for the same 2, so the same starting count should hold there. The counts are read as soon as answerPopup returns, so a mistaken request that arrives late can slip past that comparison. An extra end request recorded by the time the end message is out would still break the later check for exactly 1.

Two expectations are new for the project chat and still have to be confirmed by running the test: that its popup offers 取消 under the same label, and that its end message uses the same wording as the plain one. I expect both, since the 确定 label and the endService subtype already match. If either differs, that is a difference between the two chats that someone should decide on deliberately, and the test is the right place for it to come up.

@@ -44,7 +44,8 @@
 
 /**
  * What the chat opens: received media and files, the advisor team, member profile and advisor detail,
- * the end of a consultation in a plain and a project chat and the do-not-disturb banner.
+ * the end of a consultation, first declined and then confirmed, in a plain and a project chat and the
+ * do-not-disturb banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -211,28 +212,39 @@
      */
     private val state = mapOf("canStopChat" to true, "customerCardType" to true, "hasChat" to true, "unusedTimes" to 2)
 
-    @Test
-    fun endingAConsultationAsksFirst_thenEndsItAndSaysSo() {
-        val status = "/new/api/doctorGroup/chatEndStatus/G100"
-        val chat = openChat(mapOf("GET $status" to state, "POST /new/api/doctorGroup/chatEnd/G100" to true, "POST /api/chat/add" to ""))
-        val end = chat.findViewById<View>(R.id.tv_end_service)
-
-        // Cancel keeps the consultation; confirm ends it, sends the end-service message and asks the state again
+    /**
+     * Taps the end button twice, declining the first confirmation and accepting the second. The chat
+     * must be opened with state as its status reply; plain and project chats pass their own
+     * endpoints.
+     */
+    private fun cancelThenEnd(end: View, chatEnd: String, status: String) {
         waitFor("the end button") { end.visibility == View.VISIBLE }
-        // The first confirmation is cancelled, so chatEnd is never called.
+        // Declining changes nothing: no end request, no message, no second look at the status, and
+        // the button stays.
         tap(end)
         answerPopup("取消")
-        assertTrue(requests("/new/api/doctorGroup/chatEnd/G100").isEmpty())
+        assertEquals(listOf(0, 0, 1), listOf(requests(chatEnd).size, RongRelay.sent().size, requests(status).size))
+        assertEquals(View.VISIBLE, end.visibility)
         tap(end)
         answerPopup("确定")
         // On confirm, chatEnd is called once and the end text is sent with card_last_times as the
         // string "2".
         waitFor("the end message") { RongRelay.sent().isNotEmpty() }
-        assertEquals(1, requests("/new/api/doctorGroup/chatEnd/G100").size)
+        assertEquals(1, requests(chatEnd).size)
         val text = sentTexts().single()
         assertEquals(listOf("本次咨询服务完结", "endService", "2"), listOf(text.content, extraOf(text).sub_type, extraOf(text).card_last_times))
         // The status is fetched once when the chat opens and again after the consultation ends.
         waitFor("the state asked again") { requests(status).size == 2 }
+    }
+
+    @Test
+    fun endingAConsultationAsksFirst_thenEndsItAndSaysSo() {
+        val status = "/new/api/doctorGroup/chatEndStatus/G100"
+        val chat = openChat(mapOf("GET $status" to state, "POST /new/api/doctorGroup/chatEnd/G100" to true, "POST /api/chat/add" to ""))
+        val end = chat.findViewById<View>(R.id.tv_end_service)
+
+        // Cancel keeps the consultation; confirm ends it, sends the end-service message and asks the state again
+        cancelThenEnd(end, "/new/api/doctorGroup/chatEnd/G100", status)
         // The sent end message is mirrored to chat/add.
         waitFor("the message mirrored") { requests("/api/chat/add").isNotEmpty() }
     }
@@ -248,14 +260,8 @@
         }
         val end = chat.findViewById<View>(R.id.tv_end_service)
 
-        // The project chat's end button (ConsultEndClick) ends the project consultation
-        waitFor("the end button") { end.visibility == View.VISIBLE }
-        tap(end)
-        answerPopup("确定")
-        waitFor("the end message") { RongRelay.sent().isNotEmpty() }
-        assertEquals(1, requests("/new/api/doctorGroup/project/chatEnd/G100").size)
-        assertEquals("endService", extraOf(sentTexts().single()).sub_type)
-        waitFor("the state asked again") { requests(status).size == 2 }
+        // The project chat's end button (ConsultEndClick) asks first too, then ends the project consultation
+        cancelThenEnd(end, "/new/api/doctorGroup/project/chatEnd/G100", status)
         waitFor("the message mirrored") { requests("/api/chat/common/add").isNotEmpty() }
         // The mirror request's extra is itself a JSON string, and parsing it gives term_id 5 from
         // the intent.
